The Nahj summary list in search goes wrong when a category holds more than one match. The adapter only treats a category as present when its result count is exactly 1, yet it sizes the list by adding the counts together. Counts such as {3, 0, 1} give misplaced titles, wrong click types and a crash. Every category with at least one match should get exactly one row.

The adapter shows one summary row per category of a NahjResult. The number in each row comes from the size of the khotbe, naame or hekmat list, not from getResultCount. getResultCount is used twice. getCount adds temp[0] + temp[1] + temp[2] to get the number of rows. The scan in getView and getNahjType maps a row to a category by counting only entries where getResultCount()[position] == 1. These two uses only agree if every entry is 0 or 1. Nothing in this class guarantees that, and the name suggests a real count. If an entry is larger than 1, the row count and the scan stop matching.

Take counts {3, 0, 1}. Today getCount returns 4. For row 0 the scan skips index 0 because 3 is not 1. It skips index 1 and matches at index 2. So the first row shows the hekmat title, and getNahjType reports the third enum constant for it. The khotbe category, which has matches, is never shown. For row 1 the scan passes index 2 with row going from 1 to 0 and moves on to index 3. The unbounded for loop then reads past the end of the array and throws ArrayIndexOutOfBoundsException. Rows 2 and 3 fail the same way. With the fix, getCount counts the entries above zero and returns 2. Row 0 maps to category 0 and row 1 to category 2, which is what the list should show.

The fix treats "has a row" as "count above zero" everywhere it matters. getCount counts the entries of getResultCount that are greater than 0. Both scans test > 0 instead of == 1. For inputs that are already 0/1 flags, like {1, 0, 1} or {0, 1, 1}, the row count and every mapping stay exactly as they are today. The ActivitySearch click handler, which calls getNahjType with the clicked position, keeps getting the same constant for those inputs. I considered the other direction: leave the scan alone and make getCount sum only the entries equal to 1. That would hide categories that clearly have matches, so it just turns a crash into missing data.

The scan is duplicated in getView and getNahjType, and the class header depends on both staying the same. So both copies get the identical condition. I keep the && short-circuit and the row-- post-decrement. The walkthrough comment in getNahjType, with {0, 1, 1} and row 1, stays true as written. Several comments now say the wrong thing and need updating: the one in getCount about summing three entries, the getView comment about entries equal to 1 (I add the {4, 0, 2} example next to {1, 0, 1}), and the getNahjType javadoc that says "result count is 1". getCount loops over the array length rather than hard-coding three indices. The array probably has three entries, matching the string array and the enum. The scan already walks indices the same way.

A test should build a NahjResult with counts such as {3, 0, 1}. It should assert that getCount is 2, that getNahjType(0) and getNahjType(1) return the first and third NahjType constants, and that getView shows strings[0] and strings[2] with the sizes of getKhotbes and getHekmats. A second case with {1, 1, 1} should confirm that the 0/1 behaviour is unchanged. A case with {0, 0, 0} should give a count of 0.

@@ -36,9 +36,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of the three entries of getResultCount.
+        // One row per category whose entry in getResultCount is above zero.
         int[] temp = nahjResult.getResultCount();
-        return temp[0] + temp[1] + temp[2];
+        int count = 0;
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] > 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,12 +79,12 @@
         else
             holder.background.setBackgroundColor(0xffeaddcd);
 
-        // Maps the row index to the category holding that row's turn among entries equal to 1.
-        // With {1, 0, 1}, row 0 maps to category 0 and row 1 to category 2.
+        // Maps the row index to the category holding that row's turn among entries above zero.
+        // With {1, 0, 1} or {4, 0, 2}, row 0 maps to category 0 and row 1 to category 2.
         int row = position;
         position = 0;
         for (;;) {
-            if (nahjResult.getResultCount()[position] == 1 && row-- == 0)
+            if (nahjResult.getResultCount()[position] > 0 && row-- == 0)
                 break;
             else
                 position++;
@@ -116,7 +121,7 @@
     
     /**
      * Returns the type of the category shown at the given row, counting
-     * only categories whose result count is 1.
+     * only categories whose result count is above zero.
      * **/
     public NahjType getNahjType(int position) {
         // Uses the same scan as getView. With counts {0, 1, 1} and row 1, index 0 is skipped
@@ -125,7 +130,7 @@
         int row = position;
         position = 0;
         for (;;) {
-            if (nahjResult.getResultCount()[position] == 1 && row-- == 0)
+            if (nahjResult.getResultCount()[position] > 0 && row-- == 0)
                 break;
             else
                 position++;
